A caller that starts several timers on one entity, say a fade and a slide, has no way to say "do this once everything on the entity has finished". It has to guess which timer ends last or poll each label. Let callers hand over an action that runs once, when the entity has no timers left, or straight away if it has none. Replacing a timer under the same label must not count as finishing, and neither must a timer that starts a follow-up as it is disposed. Clearing all of an entity's timers at once should discard waiting actions without running them.

The registry keeps, for each entity, a map from label to timer, so it is the one place that knows whether an entity still has anything running. Today it answers only a narrower question: hasTimer looks up one label. A caller with a "fade" and a "slide" on the same widget has to know both labels and ask about each, again and again, or attach its follow-up to whichever timer it believes is longest. That breaks as soon as a duration changes.

The information is at hand at the moment of removal. The header comment says that one removal path disposes a timer and drops the entity's map once it becomes empty. The sweep in CacheEvictor calls removeComponent for timers it unregisters, so finished timers pass through here too. An action waiting for the entity to become idle can therefore be driven from removeComponent, with no polling and no change to the sweep.

I add whenIdle, which takes an entity and a Runnable. If the entity has timers, the action joins a list kept in a second table, idleActions, in the order of the calls. If it has none, the action runs at once, because nothing would come along later to trigger it. A plain Runnable is enough: unlike the elapsed callback there is no value to pass, and the caller already holds the entity.

The awkward part is replacement. When register finds a timer under the same label, it calls removeTimer, which goes straight to removeComponent. If the entity has only that one timer, it has no timers at all for a moment before the new one is stored. Firing waiting actions directly in removeComponent would make a restarted "fade" look like a finished one. So I split the work: a private detach keeps the existing removal body, register calls detach, and removeComponent calls detach and then looks at the waiting actions. The old timer is still disposed before the replacement goes in, and the comments that credit removeComponent with this need to name detach instead.

The second trap is chaining. Tween calls ComponentRegistry.register(next), probably while the finished timer is being disposed. If the idle check ran before disposal, an entity about to start its next timer would be reported as idle. Placing the check after detach returns covers that case, since a follow-up registered during disposal is already in the table by then. If the follow-up is registered at some other point, after removeComponent has returned, the action would run too early, so that call site still has to be checked.

Idle cannot simply mean that the entity is missing from timersByEntity. componentsOf is used by the sweep as well, and its name suggests a lookup, but its comment in the class says an absent entity gets an empty map stored. An empty map has to count as no timers. The small hasTimers helper therefore tests for both a missing and an empty map, and both whenIdle and runIdleActions use it, so they cannot disagree about what idle means.

removeAllTimers needs a decision of its own. It drops the whole label map with a single remove and disposes nothing, so it abandons the timers rather than finishing them. Running "after the animation" actions there would be surprising, particularly if the entity is being torn down. Leaving them in the table would be worse: they would hold on to the entity and could fire after some unrelated later timer. I discard them together with the timers and say so in the comment. Removing a single timer with removeTimer does count, because it goes through removeComponent and disposes the timer.

Take an entity with "fade" and "slide" and one action waiting. Under the present lines, removing "fade" and then "slide" ends with the entity having no timers, and no one is told. Under the new lines, removing "fade" leaves "slide" in place, so hasTimers is true and runIdleActions returns. Removing "slide" leaves nothing, and the action runs once. A repeated removeComponent for "slide" stops at the hasTimer guard and does nothing, as a missing label does today.

Now take an entity with only "fade", an action waiting, and a new timer registered as "fade". The present lines call removeTimer and go on to fetch a map through componentsOf. The new lines do the same with detach, so the action stays in idleActions and runs only when the second "fade" is removed.

Actions may themselves call back into the registry. runIdleActions takes the list out of the table before running the first one, so an action that starts a timer or calls whenIdle again does not alter the list being walked, and no action can run twice. All actions in that list run even if an early one starts a new timer, since the entity was idle when they became due. The sweep should cope with timers started during a removal, given that a chained one can probably appear there already, but I would confirm that it does not walk the live table at that point.

Tests should pin down the two-timer case, the immediate run on an entity without timers and on one holding an empty map, and the order of several actions. They should also cover replacement under the same label, a follow-up registered during disposal, and removeAllTimers dropping an action for good, even after a later timer on the same entity ends. Callers that never use whenIdle see no difference: idleActions stays empty, and the public methods keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Keeps a static, per-entity table of labelled Tween timers and handles their lifecycle. register,
  * which every createTimer overload ends in, replaces any timer under the same entity and label,
- * starts the new one and runs its first update at once. removeComponent is the single removal path
- * that disposes a timer. It also drops an entity's map once the map becomes empty.
+ * starts the new one and runs its first update at once. detach is the single removal path that
+ * disposes a timer. It also drops an entity's map once the map becomes empty. removeComponent
+ * builds on it and runs the actions that whenIdle holds back until an entity has no timers left.
  */
 package gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -19,10 +22,13 @@
     public static final HashMap<Entity, Map<String, Tween<?>>> timersByEntity =
             new HashMap<Entity, Map<String, Tween<?>>>();
 
+    /** Actions waiting for an entity to run out of timers, in the order they were added. */
+    private static final HashMap<Entity, List<Runnable>> idleActions = new HashMap<Entity, List<Runnable>>();
+
     public static <T extends Entity> Tween<T> register(Tween<T> timer){
-        // The old timer under this label goes through removeComponent, so it is disposed before
-        // the replacement is stored.
-        if(hasTimer(timer.getTarget(), timer.getLabel())) removeTimer(timer.getTarget(), timer.getLabel());
+        // The old timer under this label goes through detach, so it is disposed before the
+        // replacement is stored. removeComponent would take the gap between the two for idleness.
+        if(hasTimer(timer.getTarget(), timer.getLabel())) detach(timer.getTarget(), timer.getLabel());
         Map<String, Tween<?>> components = componentsOf(timer.getTarget());
 
         timer.notifyStart();
@@ -59,13 +65,51 @@
     }
 
     public static void removeAllTimers(Entity entity){
-        // Removes the entity's whole label map in one step.
+        // Removes the entity's whole label map in one step. The timers are abandoned rather than
+        // finished, so the actions waiting for them are discarded without running.
         timersByEntity.remove(entity);
+        idleActions.remove(entity);
     }
 
     public static boolean hasTimer(Entity entity, String label){
         Map<String, Tween<?>> components = timersByEntity.getOrDefault(entity, null);
         return components != null && components.containsKey(label);
+    }
+
+    private static boolean hasTimers(Entity entity){
+        // componentsOf may have stored an empty map, which counts as no timers.
+        Map<String, Tween<?>> components = timersByEntity.get(entity);
+        return components != null && !components.isEmpty();
+    }
+
+    /**
+     * Runs the action once, as soon as the entity has no timers left, or immediately if it has
+     * none now. Replacing a timer under its label does not count as finishing it, and
+     * removeAllTimers discards the waiting actions.
+     */
+    public static void whenIdle(Entity entity, Runnable action){
+        if(!hasTimers(entity)){
+            action.run();
+            return;
+        }
+
+        List<Runnable> actions = idleActions.get(entity);
+        if(actions == null){
+            actions = new ArrayList<Runnable>();
+            idleActions.put(entity, actions);
+        }
+        actions.add(action);
+    }
+
+    private static void runIdleActions(Entity entity){
+        if(hasTimers(entity)) return;
+
+        // The list leaves the table before the first action runs, so an action may start timers
+        // or call whenIdle again.
+        List<Runnable> actions = idleActions.remove(entity);
+        if(actions != null){
+            for(Runnable action : actions) action.run();
+        }
     }
 
     /**
@@ -83,6 +127,16 @@
     }
 
     public static void removeComponent(Entity entity, String label){
+        if(!hasTimer(entity, label)) return;
+
+        detach(entity, label);
+        // Checked only after the timer is disposed, because a follow-up timer registered during
+        // dispose keeps the entity busy.
+        runIdleActions(entity);
+    }
+
+    /** Removes and disposes one timer without running any waiting actions. */
+    private static void detach(Entity entity, String label){
         Map<String, Tween<?>> components = timersByEntity.getOrDefault(entity, null);
         if(components != null && components.containsKey(label)){
             Tween<?> timer = components.remove(label);
